Inviting someone only works if a refresh, create or join has already delivered a link. Otherwise createInvitation fails as retryable, although retrying alone never helps. It should obtain the current fleet's link itself, and report the real cause when that lookup fails, including an unbound device.

What we remember can also mix two fleets. After a create or join whose reply is unusable, the previous fleet's name or link survives, and a map of another fleet can carry the old name. Never offer details known to belong to a previous fleet; a blank map name is better than a wrong one.

The gateway keeps two things between calls: lastLegacyInvitationUrl and lastFleetDetails. They are independent mutable fields, and each operation that updates them does so by hand. createInvitation reads only the first field, while the map parsing reads only the second. Nothing in the code ties the two together, so whether they describe the same fleet depends on every call site writing both at the right moment.

The most visible consequence is in createInvitation. It takes the stored URL, and if that is blank it returns "fleet_invitation_unavailable" with canRetry set to true. The function makes no request, so a caller that follows the retry hint gets the same answer again until some other operation happens to store a link. On a freshly constructed gateway the field is an empty string, so the first invitation always fails, even when the device has been in a fleet for weeks.

The second consequence is mixed state. refresh, create and join all store the URL before they parse the details, and they return early with "fleet_invalid_response" if parsing yields null. At that point the link belongs to the new fleet while lastFleetDetails still holds the old one. Create and join have a further gap: if the reply says ok but has no fleet object, they return before touching either field. The server has confirmed a new fleet, yet the previous link and the previous name both stay in use.

The third consequence is in the map snapshot. The id and the name fall back to the cached details separately, without comparing anything. Suppose the cached fleet has id "f1" and name "North", and a map reply arrives with fleet_id "f2" and a blank name. Under the present lines the snapshot gets fleetId "f2" and displayName "North", which is a fleet that does not exist. Under the new lines the ids disagree, so the snapshot keeps "f2" and its displayName is an empty string.

I want one value instead of two, so I introduce a private FleetSession that holds the details and the invite URL from the same reply. It is immutable and sits behind a single reference, so every update replaces the whole pair and no call site can update half of it. I considered keeping the two fields and merely reordering the assignments. That would fix today's paths, but it would leave the same trap for the next operation that touches them.

When the details cannot be parsed, I have to choose between discarding the whole reply and keeping its link. The present comment in refresh says that the URL is kept on purpose in that case, and I respect that, because the link does come from the latest reply. So FleetSession allows null details next to a usable URL. What changes is that the older details no longer survive beside it. The caller still receives "fleet_invalid_response", not retryable.

For create and join I move the handling after the network check into one helper, since the two bodies are identical from there on. A reply without ok goes to legacyFailure and leaves the session alone, because nothing has been confirmed. A reply with ok but no fleet object clears the session before it fails. Refresh keeps its own branch, because there a missing fleet object is a legitimate answer and must still give Success(null).

For createInvitation the natural source of a missing link is refresh, since it already asks for the current fleet and stores the invite_url. A separate request function would repeat its reply handling. The new flow returns a remembered link at once, without a request, and otherwise calls refresh and looks at the session again. That second look comes before the refresh result is examined, because refresh can fail on the details and still have stored a valid link.

If there is still no link, a failure from refresh is passed on unchanged. A lost connection therefore appears as "fleet_network" with canRetry true, which is more useful than a generic message. Refresh probably also turns away a blank deviceId with its own code, and that code now reaches the caller of createInvitation too. If the lookup succeeds but finds no fleet, or a fleet without a link, the existing "fleet_invitation_unavailable" remains with its retry flag. That flag is now justified, because a retry really asks the server again.

As a concrete case, take a new gateway and a current-fleet reply whose invite_url is "x/y/abc?s=1". Today createInvitation returns the unavailable failure without asking anyone. With the new lines it refreshes, finds the link, and returns token "abc" with the full string as shareUrl and expiresAtMillis null. The token expression itself is unchanged; it only moves into FleetSession, next to the URL it reads.

A map reply that names a different fleet is also evidence that the remembered link is out of date. So I forget the session in that case, and the next invitation looks the fleet up again. I count ids as different only when both are non-blank, because a blank id on either side proves nothing, and the fallback then works as it does now. This assumes that the map reply and the fleet replies use the same id, which is probably so. If they did not, the cost would be blank names where the map omits them and an extra lookup for the next invitation, not a wrong link.

Threading deserves a thought, because these are blocking calls and probably run on background threads. Marking the session reference as volatile makes a completed update visible to other threads, and the single reference means that a reader cannot see half a pair. It does not order overlapping operations: a refresh that is already in flight when leave completes can still store its reply afterwards. That is already possible with the two fields, and solving it would mean serialising all network calls, so I leave it out.

One thing to check is the thread on which invitations are requested. createInvitation has been a pure memory read so far, and it can now block on the network. A caller that treats it like the other gateway operations is fine, while one that calls it on the main thread would need to move it. The dependency graph constructs the gateway with an application context and the share gateway, and that constructor stays as it is. The requests for create and join also keep their bodies.

Tests should pin down the state transitions rather than the parsing. An invitation on a fresh gateway should make exactly one current-fleet request, and a second invitation should make none. A failed lookup should surface its own code. A join that returns ok without a fleet, after an earlier create, must not hand out the earlier link. An ok reply with unusable details must keep its own link while the old name disappears from the map. Finally, map replies with a matching, a blank and a different fleet_id should show the name borrowed in the first two cases and left blank in the third.

@@ -1,10 +1,12 @@
 /*
  * Runs fleet operations by posting a JSON body to fixed fleet paths through the share gateway's
  * legacy fleet request, then turns each JSON reply into fleet models or coded failures. Refresh,
- * create and join cache the parsed fleet details and the reply's invite URL; leave, and a refresh
- * that finds no fleet, clear both. createInvitation only reads the cached URL, so it succeeds only
- * after one of those calls stored a non-blank one. The map call reads the cached details to fill a
- * blank fleet id or name. Parsing accepts two JSON shapes, chosen by a canonical flag.
+ * create and join remember the parsed fleet details and the reply's invite URL as one session, so
+ * both always come from the same reply. Leave, a refresh that finds no fleet, a create or join
+ * reply without a fleet, and a map reply for another fleet forget the session. createInvitation
+ * uses the remembered URL and refreshes first when there is none. The map call reads the
+ * remembered details to fill a blank fleet id or name. Parsing accepts two JSON shapes, chosen by
+ * a canonical flag.
  */
 package com.brivaza.airpush.phone.fleet
 
@@ -28,15 +30,12 @@
 ) : FleetGateway {
     private val applicationContext = context.applicationContext
     /**
-     * Invite URL from the latest fleet reply; empty means none is known, and createInvitation
-     * fails while it stays empty.
-     */
-    private var lastLegacyInvitationUrl: String = ""
-    /**
-     * Last successfully parsed fleet; fleetMap falls back to its id and name when a map reply
-     * omits them.
-     */
-    private var lastFleetDetails: FleetDetails? = null
+     * What is known about the current fleet, or null when nothing is. It is always replaced as a
+     * whole, so readers on other threads never see the details of one fleet with the invite URL
+     * of another.
+     */
+    @Volatile
+    private var session: FleetSession? = null
 
     override fun refresh(deviceId: String): FleetGatewayResult<FleetDetails?> {
         // deviceId is only checked for blankness here and is not put into the request body.
@@ -46,18 +45,13 @@
             ?: return failure("fleet_network", true)
         // A reply without ok true is mapped by legacyFailure from its error field.
         if (!response.optBoolean("ok")) return legacyFailure(response)
-        // A successful reply with no fleet object means no current fleet: both caches are cleared
+        // A successful reply with no fleet object means no current fleet: the session is forgotten
         // and success carries null.
         val fleet = response.optJSONObject("fleet") ?: run {
-            lastFleetDetails = null
-            lastLegacyInvitationUrl = ""
+            session = null
             return FleetGatewayResult.Success(null)
         }
-        // Stored before parsing, so the URL is kept even when the details below turn out invalid.
-        lastLegacyInvitationUrl = fleet.optString("invite_url")
-        val details = fleetDetails(fleet, canonical = false) ?: return failure("fleet_invalid_response", false)
-        lastFleetDetails = details
-        return FleetGatewayResult.Success(details)
+        return rememberFleet(fleet)
     }
 
     /**
@@ -75,12 +69,7 @@
                 .put("name", displayName)
                 .put("member_name", memberName)
         ) ?: return failure("fleet_network", true)
-        if (!response.optBoolean("ok")) return legacyFailure(response)
-        val fleet = response.optJSONObject("fleet") ?: return failure("fleet_invalid_response", false)
-        lastLegacyInvitationUrl = fleet.optString("invite_url")
-        val details = fleetDetails(fleet, canonical = false) ?: return failure("fleet_invalid_response", false)
-        lastFleetDetails = details
-        return FleetGatewayResult.Success(details)
+        return enteredFleetResult(response)
     }
 
     override fun join(
@@ -94,16 +83,11 @@
                 .put("invite_token", invitationToken)
                 .put("member_name", memberName)
         ) ?: return failure("fleet_network", true)
-        if (!response.optBoolean("ok")) return legacyFailure(response)
-        val fleet = response.optJSONObject("fleet") ?: return failure("fleet_invalid_response", false)
-        lastLegacyInvitationUrl = fleet.optString("invite_url")
-        val details = fleetDetails(fleet, canonical = false) ?: return failure("fleet_invalid_response", false)
-        lastFleetDetails = details
-        return FleetGatewayResult.Success(details)
-    }
-
-    /**
-     * Does not update either cache.
+        return enteredFleetResult(response)
+    }
+
+    /**
+     * Never stores a fleet, but forgets the remembered one when the reply names a different fleet.
      */
     override fun map(deviceId: String): FleetGatewayResult<FleetMapSnapshot> {
         val response = shareGateway.legacyFleetRequest(PATH_FLEET_MAP, JSONObject())
@@ -114,31 +98,32 @@
     }
 
     /**
-     * Builds the invitation from cache only, with no request; e.g. "x/y/abc?s=1" gives token
-     * "abc", and a URL with no '/' keeps its whole text before '?'.
+     * Answers from the remembered invite URL without a request when there is one. Otherwise it
+     * refreshes the current fleet first, so it can block on the network like the other calls, and
+     * a failed refresh is reported with its own code.
      */
     override fun createInvitation(deviceId: String): FleetGatewayResult<FleetInvitation> {
-        val url = lastLegacyInvitationUrl
-        if (url.isBlank()) return failure("fleet_invitation_unavailable", true)
-        return FleetGatewayResult.Success(
-            FleetInvitation(
-                token = url.substringAfterLast('/').substringBefore('?'),
-                shareUrl = url,
-                expiresAtMillis = null
-            )
-        )
-    }
-
-    /**
-     * The caches are cleared only when the server confirms with ok true; a failed leave keeps
-     * them.
+        session?.invitation()?.let { return FleetGatewayResult.Success(it) }
+        val refreshed = refresh(deviceId)
+        // Checked before the refresh result, because a reply with unusable details can still have
+        // supplied a URL.
+        session?.invitation()?.let { return FleetGatewayResult.Success(it) }
+        return when (refreshed) {
+            is FleetGatewayResult.Failure -> refreshed
+            // There is no current fleet, or the server sent no URL for it.
+            else -> failure("fleet_invitation_unavailable", true)
+        }
+    }
+
+    /**
+     * The session is forgotten only when the server confirms with ok true; a failed leave keeps
+     * it.
      */
     override fun leave(deviceId: String): FleetGatewayResult<Unit> {
         val response = shareGateway.legacyFleetRequest(PATH_FLEET_LEAVE, JSONObject())
             ?: return failure("fleet_network", true)
         return if (response.optBoolean("ok")) {
-            lastFleetDetails = null
-            lastLegacyInvitationUrl = ""
+            session = null
             FleetGatewayResult.Success(Unit)
         } else {
             legacyFailure(response)
@@ -157,6 +142,45 @@
                 ?.let { FleetGatewayResult.Success(it) }
                 ?: failure("fleet_invalid_response", false)
         }
+
+    /**
+     * Turns a create or join reply into a result. A refused request keeps the session, since the
+     * device is still in whatever fleet it was in before.
+     */
+    private fun enteredFleetResult(response: JSONObject): FleetGatewayResult<FleetDetails> {
+        if (!response.optBoolean("ok")) return legacyFailure(response)
+        val fleet = response.optJSONObject("fleet") ?: run {
+            // The server confirmed the new fleet without describing it, so the remembered one is
+            // out of date.
+            session = null
+            return failure("fleet_invalid_response", false)
+        }
+        return rememberFleet(fleet)
+    }
+
+    /**
+     * Replaces the session with the given fleet. When the details are invalid the call fails, but
+     * the reply's invite URL is still kept, without the details of any earlier fleet.
+     */
+    private fun rememberFleet(fleet: JSONObject): FleetGatewayResult<FleetDetails> {
+        val details = fleetDetails(fleet, canonical = false)
+        session = FleetSession(details, fleet.optString("invite_url"))
+        return details?.let { FleetGatewayResult.Success(it) }
+            ?: failure("fleet_invalid_response", false)
+    }
+
+    /**
+     * Returns the remembered details that may complete a map reply with the given fleet id. When
+     * the reply names a different fleet, the session is out of date and is forgotten.
+     */
+    private fun rememberedDetailsFor(mapFleetId: String): FleetDetails? {
+        val known = session ?: return null
+        if (known.isOtherFleet(mapFleetId)) {
+            session = null
+            return null
+        }
+        return known.details
+    }
 
     /**
      * Returns null when the members array is missing, the name is blank, or no member entry is
@@ -237,9 +261,12 @@
             // online defaults to false when absent.
             snapshots += FleetMapMember(memberId, displayName, item.optBoolean("online"), locationPoint)
         }
+        val fleetId = source.optString("fleet_id")
+        // Null when the reply names another fleet, so a missing name then stays blank.
+        val known = rememberedDetailsFor(fleetId)
         return FleetMapSnapshot(
-            fleetId = source.optString("fleet_id").ifBlank { lastFleetDetails?.fleetId.orEmpty() },
-            displayName = source.optString("name").ifBlank { lastFleetDetails?.displayName.orEmpty() },
+            fleetId = fleetId.ifBlank { known?.fleetId.orEmpty() },
+            displayName = source.optString("name").ifBlank { known?.displayName.orEmpty() },
             members = snapshots
         )
     }
@@ -280,6 +307,36 @@
     private fun failure(code: String, canRetry: Boolean) =
         FleetGatewayResult.Failure(code, canRetry)
 
+    /**
+     * The current fleet as described by a single reply. details is null when the reply's details
+     * were invalid, and inviteUrl is blank when the reply carried no URL.
+     */
+    private class FleetSession(
+        val details: FleetDetails?,
+        private val inviteUrl: String
+    ) {
+        /**
+         * Returns null without an invite URL; e.g. "x/y/abc?s=1" gives token "abc", and a URL with
+         * no '/' keeps its whole text before '?'.
+         */
+        fun invitation(): FleetInvitation? {
+            if (inviteUrl.isBlank()) return null
+            return FleetInvitation(
+                token = inviteUrl.substringAfterLast('/').substringBefore('?'),
+                shareUrl = inviteUrl,
+                expiresAtMillis = null
+            )
+        }
+
+        /**
+         * A blank id on either side is unknown and does not count as a different fleet.
+         */
+        fun isOtherFleet(fleetId: String): Boolean {
+            val knownId = details?.fleetId.orEmpty()
+            return knownId.isNotBlank() && fleetId.isNotBlank() && knownId != fleetId
+        }
+    }
+
     private companion object {
         // Paths are passed unchanged to legacyFleetRequest, which owns the host and transport.
         const val PATH_FLEET_CURRENT = "/api/v1/fleet/my"
